When reading or deleting replies fails, the log says almost nothing useful. The messages carry only the exception text: no parent or reply id, none of the paging arguments, and no stack trace. A bad page request cannot be told apart from any other failure.

Cleanup in the paged read has its own weakness. All four result sets and statements are closed inside one shared try, so one failing close skips the others and can leak them.

Failures should name the arguments involved and keep the cause. Every resource should be closed independently. Return values must stay as they are.

Every method here catches Exception and logs a message built from a fixed prefix and e.getMessage(). Two things are lost that way. The log has no stack trace, because only the message string is passed to log.error. It also has no hint of which call failed: getReplyListByChapterId logs "getReplyListByChapterId error:" with nothing about parentId, and the two delete methods log the same way without their id. Many JDBC failures have a terse or null message, so a line like "getReplyByPage error:null" is possible and tells the reader nothing.

getReplyByPage has a second, more concrete problem in its finally block. It closes psAll, rsAll, psCount and rsCount one after another inside a single try. If psAll.close() throws, control jumps straight to the catch, and rsAll, psCount and rsCount are never closed. The connection close sits in its own try and still runs, so the method does not fail outright. But the design already admits that a close can throw, and it then lets one such failure skip three further closes. The close message "error close rs/ps getReplyByPage" cannot say which resource failed, and it has no separator before the exception text.

For the messages, I use the commons-logging overload log.error(Object, Throwable), which the Log interface already offers. That keeps the stack trace without any new dependency. Each message names the arguments that identify the call. The list read names parentId. deleteChapterById names its id as ParentId, since it deletes WHERE parentid=?. deleteReplyById names Id. The paged read names ParentId, pageNumber, pageSize, sortType and sortNum, because any of them could explain a failure and they fully describe the request. pageNumber is read when the catch runs, so a failure after the clamp shows the raised value, for example 1 where 0 was passed. That is the value the query was actually built with, which is what a reader of the log needs.

For the cleanup in getReplyByPage, I give each resource its own try/catch, in the file's existing inline style. A shared private close helper would be shorter, but no other method in the class uses one, and a lone helper would look out of place. I also close each result set before its statement, rsAll then psAll, then rsCount then psCount. The JDBC convention is that the statement closes its result set anyway, so the order is not a bug fix, but it reads in the natural order. Each close failure is logged with its own variable name and the throwable. The connection's own try stays as it is.

getReplyListByChapterId's finally has the same shared-try shape, but with only ps and rs. I leave that cleanup alone and improve only its catch message. With two resources the leak risk is much smaller, and keeping the scope tight keeps the change easy to review. newReply I also leave as it is. Its only identifying data lives on the reply argument, and reading it inside the catch would throw a fresh NullPointerException for a null reply. That exception would escape a method that today returns false.

Nothing a caller sees changes. Every return statement stays where it is. Both the list read and the paged read still return whatever list or replySetList holds after a failure. The delete methods still return rs>0 after an exception, which is false. Callers therefore behave exactly as before: the chapter deletion still ignores deleteChapterById's result, and the existing test assertions about counts, pages and deletions still hold.

Two examples. Suppose getReplyByPage(4001, 1, 10, 2, 0) fails during the query with an exception whose message is null. Today the log reads "getReplyByPage error:null". With the new lines it reads "getReplyByPage error for ParentId=4001, pageNumber=1, pageSize=10, sortType=2, sortNum=0: null" and includes the stack trace. Now suppose psAll.close() throws during cleanup. Today one line "error close rs/ps getReplyByPage..." is logged and the other three resources stay open until the connection closes. With the new lines, rsAll, rsCount and psCount are still closed, and one line names psAll as the failed close.

A test should pin down that return values do not change: an empty page still comes back as a BookBarReplySetList, and a delete of an id that does not exist still returns false. Proving that the remaining closes run after one close throws needs a statement stub whose close fails. That probably means a stand-in connection source behind DbUtil, which the current tests do not appear to have.

@@ -118,7 +118,7 @@
 				}
 			}
 		} catch(Exception e){
-			log.error("getReplyListByChapterId error:"+e.getMessage());
+			log.error("getReplyListByChapterId error for ParentId="+parentId+": "+e.getMessage(), e);
 		} finally {
 			try{
 				if (ps != null) {
@@ -228,23 +228,36 @@
 
 			}
 		} catch(Exception e){	
-			log.error("getReplyByPage error:"+e.getMessage());
+			log.error("getReplyByPage error for ParentId="+ParentId+", pageNumber="+pageNumber+", pageSize="+pageSize
+					+", sortType="+sortType+", sortNum="+sortNum+": "+e.getMessage(), e);
 		} finally {
+			try{
+				if (rsAll != null) {
+					rsAll.close();
+				}
+			} catch (Exception ex) {
+				log.error("error close rsAll getReplyByPage: "+ex.getMessage(), ex);
+			}
 			try{
 				if (psAll != null) {
 					psAll.close();
 				}
-				if (rsAll != null) {
-					rsAll.close();
-				}
+			} catch (Exception ex) {
+				log.error("error close psAll getReplyByPage: "+ex.getMessage(), ex);
+			}
+			try{
+				if (rsCount != null) {
+					rsCount.close();
+				}
+			} catch (Exception ex) {
+				log.error("error close rsCount getReplyByPage: "+ex.getMessage(), ex);
+			}
+			try{
 				if (psCount != null) {
 					psCount.close();
 				}
-				if (rsCount != null) {
-					rsCount.close();
-				}
-			} catch (Exception ex) {			
-				log.error("error close rs/ps getReplyByPage"+ex.getMessage());
+			} catch (Exception ex) {
+				log.error("error close psCount getReplyByPage: "+ex.getMessage(), ex);
 			}
 
 			try{
@@ -280,7 +293,7 @@
 				return rs>0;
 			}
 		} catch(Exception e) {
-			log.error("deleteChapterById error:"+e.getMessage());
+			log.error("deleteChapterById error for ParentId="+id+": "+e.getMessage(), e);
 		} finally {
 			try {
 				if (ps != null) {
@@ -322,7 +335,7 @@
 				return rs>0;
 			}
 		} catch(Exception e) {
-			log.error("deleteReplyById error:"+e.getMessage());
+			log.error("deleteReplyById error for Id="+id+": "+e.getMessage(), e);
 		} finally {
 			try {
 				if (ps != null) {
